The mapping from a user's status codes to a status icon exists only inside a long if/else chain that writes straight into an ImageView. Any screen that needs the icon without a view, such as a notification, a menu item or a test, has to copy that chain and its priority rules. The two status enums carry only the raw codes, so nothing links a state to its icon. Each state should know its own icon. There should be a way to look a state up from its raw code and to get the chosen icon resource on its own. The icon shown for every combination of codes must stay exactly as it is today.

Today setStatus does three things at once. It replaces a missing, empty or literal "null" presence or mobile_status with "0", and it writes that value back into the caller's UserStatus. It then runs eleven branches that compare the two strings against the enum codes. Each branch calls setImageResource with a hard-coded drawable. The enums Computer_Status and Phone_Status only map a constant to a code string. The knowledge of which state looks like what lives entirely in those branches, tied to an ImageView. Other code that wants the icon id has no way to get it.

The cause is structural. The decision and the side effect on the view are fused, and the per-state data is split between the enum, which holds the code, and the method, which holds the icon. I want the icon to sit beside the code in each enum constant. I want a lookup from a raw code to its constant. I want a method that returns the resource id. setStatus then becomes a one-line wrapper around that method, so the call sites in the main screen, the organisation list, the organisation fragment and the user detail screen keep working with no change.

I could build a separate map from code string to drawable in the utility class. That would create a third place to keep in step with the enums. Putting the icon in the enum constructor keeps one line per state and makes a missing icon a compile error. I could also try a single combined table keyed on both codes. The rule is a priority order, not a cross product, so a table would be larger and harder to read than a few ordered checks over the two resolved constants.

The priority order is the part most at risk. Today a computer call wins, then a mobile call, then night working, CTI ready, CTI saving, online, away and busy on the computer side. After those comes mobile online, then mobile offline, and finally a catch-all of ic_mobile_green. The computer states other than calling and offline never overlap, so their relative order does not matter once calling is handled first. I can collapse them into one rule: if the computer state is known and has an icon of its own, use it. Computer OFFLINE has no icon of its own. Today code "0" matches none of the computer branches and falls through to the mobile checks. I give OFFLINE the value 0 through a private NO_ICON constant, because a real resource id is never 0, and the check skips it.

The mobile side needs the same care. Today only mobile "4", "1" and "0" have explicit branches. Mobile "2" and "3" reach the final else and show ic_mobile_green. So Phone_Status AWAY and BUSY carry ic_mobile_green, ONLINE carries ic_mobile_green, OFFLINE carries ic_offline_grey, and CALLING carries ic_online_call. An unknown mobile code that matches no constant gets a null lookup, and the method returns ic_mobile_green, just like the present else. An unknown computer code such as "5" or "8" also resolves to null and falls through to the mobile side. That is exactly what happens now, because such a code matches no computer branch.

Two examples check this. With presence "2" and mobile_status "4", the present chain skips the computer-calling branch and takes the mobile-calling branch, giving ic_online_call. Under the new rules the computer constant is AWAY, not CALLING, and the phone constant is CALLING, so the result is again ic_online_call. With presence "0" and mobile_status "3", the present chain misses every computer branch and all three explicit mobile branches and lands on ic_mobile_green. Under the new rules OFFLINE has NO_ICON, the phone constant is BUSY, and its icon is ic_mobile_green. With a null presence and mobile_status "0", both versions first write "0" into presence and then show ic_offline_grey.

The write-back into UserStatus is documented in the existing comment. A caller may read status.presence after the call and rely on seeing "0", so I keep it. I move the test into a small normalizeCode helper and assign its result back to both fields, presence first and then mobile_status, as now. A value that is already valid is assigned to itself, so nothing visible changes. The comment that explains the write-back moves with it into the new method. The priority comment also stays, reworded to fit the ordered checks.

The fromPresence lookups iterate values() and compare with equals on the constant's own code. A null argument therefore returns null rather than throwing. In practice normalisation has already turned null into "0" before the lookup. Both lookups return null for codes they do not know. That null is the signal to fall through, so I document it on each method. getPresence stays as it is, so any code that already reads the codes sees no difference.

The enum constructors now take a second int argument. Nothing outside this class constructs enum constants, so that is safe. The file header comment says setStatus compares codes and sets a drawable, and it needs to say that the enums now carry the icons and that the resource id can be obtained without a view. getLastGroupName and the ORG_MODE constants are untouched.

A test should pin the full mapping as it stands. It should cover every computer code with mobile "0", and every mobile code with computer "0". It should include the two calling overrides in both directions: presence "4" with any mobile code, and any presence other than "4" with mobile "4". It should cover unknown codes on each side and the null, empty and "null" inputs, checking both the returned id and that the UserStatus fields now read "0". It should also check that fromPresence returns null for an unlisted code, and that Computer_Status.OFFLINE.getIcon() is 0, so the fall-through rule stays explicit.

@@ -1,7 +1,8 @@
 /*
- * Picks the status icon for a user and trims group paths. setStatus reads a UserStatus's computer
- * presence code and mobile status code, compares them with the string codes held by the two enums,
- * and sets one drawable on the given ImageView. getLastGroupName returns the part of a
+ * Picks the status icon for a user and trims group paths. Each constant of the two status enums
+ * holds its string code and its own icon. getStatusIcon reads a UserStatus's computer presence code
+ * and mobile status code, resolves them to enum constants and returns one drawable resource id;
+ * setStatus sets that drawable on the given ImageView. getLastGroupName returns the part of a
  * pipe-separated group path after the last pipe.
  */
 package kr.ne.pridania.FirebaseOrganization;
@@ -16,14 +17,41 @@
     public static final int ORG_MODE_CALL_SELECT = 1;
     public static final String ORG_MODE = "orgMode";
 
+    // A state without an icon of its own; no drawable resource id is ever 0.
+    private static final int NO_ICON = 0;
+
     public enum Computer_Status {
-        OFFLINE("0"), ONLINE("1"), AWAY("2"), BUSY("3"), CALLING("4"),
-        CTI_READY("6"), CTI_SAVING("7"), NIGHT_WORKING("9");
+        OFFLINE("0", NO_ICON), ONLINE("1", R.drawable.ic_online_green), AWAY("2", R.drawable.ic_online_yellow),
+        BUSY("3", R.drawable.ic_online_red), CALLING("4", R.drawable.ic_online_call),
+        CTI_READY("6", R.drawable.ic_online_cti_blue), CTI_SAVING("7", R.drawable.ic_online_cti_save),
+        NIGHT_WORKING("9", R.drawable.ic_night_working);
 
         private final String presence;
+        private final int icon;
 
-        Computer_Status(String presence) {
+        Computer_Status(String presence, int icon) {
             this.presence = presence;
+            this.icon = icon;
+        }
+
+        /**
+         * The drawable shown for this computer state, or 0 for OFFLINE, which has no icon of its
+         * own and leaves the choice to the mobile state.
+         */
+        public int getIcon() {
+            return icon;
+        }
+
+        /**
+         * Returns the state whose code equals the given presence code, or null if no state uses it.
+         */
+        public static Computer_Status fromPresence(String presence) {
+            for (Computer_Status value : values()) {
+                if (value.presence.equals(presence)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public String getPresence() {
@@ -32,12 +60,36 @@
     }
 
     public enum Phone_Status {
-        OFFLINE("0"), ONLINE("1"), AWAY("2"), BUSY("3"), CALLING("4");
+        OFFLINE("0", R.drawable.ic_offline_grey), ONLINE("1", R.drawable.ic_mobile_green),
+        AWAY("2", R.drawable.ic_mobile_green), BUSY("3", R.drawable.ic_mobile_green),
+        CALLING("4", R.drawable.ic_online_call);
 
         private final String presence;
+        private final int icon;
 
-        Phone_Status(String presence) {
+        Phone_Status(String presence, int icon) {
             this.presence = presence;
+            this.icon = icon;
+        }
+
+        /**
+         * The drawable shown for this mobile state when no computer state takes priority.
+         */
+        public int getIcon() {
+            return icon;
+        }
+
+        /**
+         * Returns the state whose code equals the given mobile status code, or null if no state
+         * uses it.
+         */
+        public static Phone_Status fromPresence(String presence) {
+            for (Phone_Status value : values()) {
+                if (value.presence.equals(presence)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public String getPresence() {
@@ -46,43 +98,47 @@
     }
 
     public static void setStatus(ImageView userState, UserStatus status) {
+        userState.setImageResource(getStatusIcon(status));
+    }
+
+    /**
+     * Returns the drawable resource id that setStatus shows for the given status, so callers
+     * without an ImageView can use the same icon.
+     */
+    public static int getStatusIcon(UserStatus status) {
 
         // Null, empty or the literal text "null" become "0" by writing back into the passed
         // UserStatus, so the caller's object is changed. This means a missing field read from a
         // snapshot as "null" counts as offline.
-        if (status.presence == null || status.presence.isEmpty() || status.presence.equalsIgnoreCase("null")) {
-            status.presence = "0";
+        status.presence = normalizeCode(status.presence);
+        status.mobile_status = normalizeCode(status.mobile_status);
+
+        Computer_Status computer = Computer_Status.fromPresence(status.presence);
+        Phone_Status phone = Phone_Status.fromPresence(status.mobile_status);
+
+        // The check order sets the priority: a computer call, then a mobile call, then any computer
+        // state with an icon of its own, and only then the mobile state. For example, presence
+        // "2" with mobile_status "4" shows the call icon, not away. Unknown codes fall through.
+        if (computer == Computer_Status.CALLING) {
+            return computer.getIcon();
         }
-        if (status.mobile_status == null || status.mobile_status.isEmpty() || status.mobile_status.equalsIgnoreCase("null")) {
-            status.mobile_status = "0";
+        if (phone == Phone_Status.CALLING) {
+            return phone.getIcon();
         }
+        if (computer != null && computer.getIcon() != NO_ICON) {
+            return computer.getIcon();
+        }
+        if (phone != null) {
+            return phone.getIcon();
+        }
+        return R.drawable.ic_mobile_green;
+    }
 
-        // The branch order sets the priority: a computer call, then a mobile call, then the
-        // computer states, and only then the mobile online or offline state. For example, presence
-        // "2" with mobile_status "4" shows the call icon, not away.
-        if (status.presence.equals(Computer_Status.CALLING.getPresence())) {
-            userState.setImageResource(R.drawable.ic_online_call);
-        } else if (status.mobile_status.equals(Phone_Status.CALLING.getPresence())) {
-            userState.setImageResource(R.drawable.ic_online_call);
-        } else if (status.presence.equals(Computer_Status.NIGHT_WORKING.getPresence())) {
-            userState.setImageResource(R.drawable.ic_night_working);
-        } else if (status.presence.equals(Computer_Status.CTI_READY.getPresence())) {
-            userState.setImageResource(R.drawable.ic_online_cti_blue);
-        } else if (status.presence.equals(Computer_Status.CTI_SAVING.getPresence())) {
-            userState.setImageResource(R.drawable.ic_online_cti_save);
-        } else if (status.presence.equals(Computer_Status.ONLINE.getPresence())) {
-            userState.setImageResource(R.drawable.ic_online_green);
-        } else if (status.presence.equals(Computer_Status.AWAY.getPresence())) {
-            userState.setImageResource(R.drawable.ic_online_yellow);
-        } else if (status.presence.equals(Computer_Status.BUSY.getPresence())) {
-            userState.setImageResource(R.drawable.ic_online_red);
-        } else if (status.mobile_status.equals(Phone_Status.ONLINE.getPresence())) {
-            userState.setImageResource(R.drawable.ic_mobile_green);
-        } else if (status.mobile_status.equals(Phone_Status.OFFLINE.getPresence())) {
-            userState.setImageResource(R.drawable.ic_offline_grey);
-        } else {
-            userState.setImageResource(R.drawable.ic_mobile_green);
+    private static String normalizeCode(String code) {
+        if (code == null || code.isEmpty() || code.equalsIgnoreCase("null")) {
+            return "0";
         }
+        return code;
     }
 
     /**
